The spreadsheet export test only ever exports plain ASCII text: dates, invoice numbers, "Ravi Books", "Mitra & Sons". Party and ledger names in real use often carry accented letters, Indian scripts and typographic symbols. If the exporter wrote such text in a narrow encoding, the .xls would show garbled names and this test would still pass. I want the test to prove that this kind of text comes back from the exported workbook exactly as it appeared in the table. The existing round-trip check should stay as strict as it is now.

The test builds a four-column header and two data rows and opens the export screen with them. It checks that the location field starts at an existing directory, points it at a temporary directory and clicks export. It then waits up to ten seconds for the button to read EXPORTED. Last, it opens SaleDatewise.xls with HSSFWorkbook and compares every header and data cell as text, using a DataFormatter. That is a good round trip, but every string in it is seven-bit ASCII. The only character with any risk in it is the ampersand in "Mitra & Sons".

The text the user sees in the exported sheet is the whole point of the export screen. Names like "Crème Brûlée Café" or a Devanagari shop name are the strings most likely to break. BIFF8 stores each string either compressed as single bytes or as UTF-16. An exporter that went through a byte-oriented path, or a default platform charset, would silently turn them into question marks. Nothing in the current test would notice.

I could simply append a few non-ASCII rows to the existing data. That would mix two concerns in one test, though, and a failure message would not say which concern broke. Instead I move the body of the test into a private helper that takes the robot, header, rows and file name, and leave the original test as a thin caller with its data unchanged. A second test then calls the same helper with its own rows. The helper runs the same steps as today. It opens the screen, asserts the starting directory, sets the location, clicks, waits for EXPORTED and compares every cell. No check is dropped or loosened, and the new test gets all of them for free. Each test still gets a fresh stage from @Start and its own @TempDir, so the two exports cannot see each other's files.

Two details that were fixed to the single case now have to follow the parameters. The workbook path is built from the name argument plus ".xls", not from the literal "SaleDatewise.xls". The comment on getLastRowNum claims "two data rows gives 2", which is only true for the old data. I reword it to say that the header at index 0 plus one sheet row per entry gives rows.size(). The assertion itself is unchanged.

For the new rows I write the non-ASCII characters as \u escapes rather than typing them into the source. The test would otherwise depend on the compiler reading the file as UTF-8. If it did not, both the expected values and the values passed to ExportToExcel would be wrong in the same way, and the test would pass while proving nothing. I add a short comment so nobody later "tidies" the escapes into literals.

The new data covers three distinct shapes. One is Latin-1 accents (è, û, é), which fit in BIFF8's compressed single-byte form. One is Devanagari with combining signs (virama, anusvara, vowel signs), which forces the UTF-16 form and checks that combining marks are kept in order. The last is a pair of symbols outside Latin-1, the numero sign and an en dash. I use three rows instead of two, so the helper's getLastRowNum check is also run with a different count.

For example, under the present lines the only exported party cell values are "Ravi Books" and "Mitra & Sons", and sheet.getLastRowNum() is expected to be 2. Under the new lines the second test expects row 1, cell 2 to read back as "Crème Brûlée Café". It expects row 2, cell 2 to read back as the Devanagari "पुस्तक भंडार", character for character, and sheet.getLastRowNum() to be 3. If the exporter degrades any of these, the assertion message names the row and cell, for example "row 2 cell 2".

The header and the amounts stay in the same ASCII form as in the first test. That way a failure in the second test points squarely at the text handling and not at number formatting. The file name for the second export differs so that the two runs are easy to tell apart when a test leaves its workbook behind. The file comment at the top is widened to mention the second case.

@@ -3,7 +3,8 @@
  * and its location field is expected to start at an existing directory. The test then points the
  * location at a temporary directory, clicks export and waits for the button to read EXPORTED.
  * Last, it reads the written .xls back with POI and compares the header and every data cell to the
- * input, row by row.
+ * input, row by row. A second case runs the same round trip with accented, Devanagari and symbol
+ * text, so names that are not plain ASCII must come back exactly as they were in the table.
  */
 package com.dordatix.desktop.export.ui;
 
@@ -59,7 +60,27 @@
         List<String[]> rows = List.of(
                 new String[]{"17-12-2026", "S-0042", "Ravi Books", "750.00"},
                 new String[]{"18-12-2026", "S-0043", "Mitra & Sons", "1200.50"});
-        robot.interact(() -> Screen.open(new ExportToExcel(rows, header, "SaleDatewise")));
+        exportAndCompare(robot, header, rows, "SaleDatewise");
+    }
+
+    @Test
+    void keepsAccentedAndNonLatinTextIntact(FxRobot robot) throws Exception {
+        String[] header = {"DATE", "INVOICE NO", "PARTY/LEDGER AC", "GRAND TOTAL"};
+        // Written as escapes so the expected text does not depend on the source file's encoding.
+        List<String[]> rows = List.of(
+                new String[]{"19-12-2026", "S-0044", "Cr\u00e8me Br\u00fbl\u00e9e Caf\u00e9", "89.90"},
+                new String[]{"20-12-2026", "S-0045", "\u092a\u0941\u0938\u094d\u0924\u0915 \u092d\u0902\u0921\u093e\u0930", "4500.00"},
+                new String[]{"21-12-2026", "S-0046", "Unit \u2116 3 \u2013 Annexe", "310.25"});
+        exportAndCompare(robot, header, rows, "SaleDatewiseText");
+    }
+
+    /**
+     * Opens the export screen with the given table, exports it to the temporary directory under the
+     * given name and checks that every header and data cell reads back unchanged.
+     */
+    private void exportAndCompare(FxRobot robot, String[] header, List<String[]> rows, String name)
+            throws Exception {
+        robot.interact(() -> Screen.open(new ExportToExcel(rows, header, name)));
         TextField location = robot.lookup("#tf_location").queryAs(TextField.class);
         assertTrue(new File(location.getText()).isDirectory(), location.getText());
 
@@ -72,11 +93,11 @@
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> export.getText().equals("EXPORTED"));
 
         // The file is expected in the chosen directory under the given name with an .xls suffix.
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(tmp.resolve("SaleDatewise.xls").toFile()))) {
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(tmp.resolve(name + ".xls").toFile()))) {
             Sheet sheet = book.getSheetAt(0);
             DataFormatter f = new DataFormatter();
-            // getLastRowNum is zero-based: the header at 0 plus two data rows gives 2, the size of
-            // rows.
+            // getLastRowNum is zero-based: the header at 0 plus one sheet row per entry gives the
+            // size of rows.
             assertEquals(rows.size(), sheet.getLastRowNum());
             for (int r = 0; r <= rows.size(); r++) {
                 // Row 0 is the header, and sheet row r holds rows.get(r - 1).
